The sign-in screen fetches the server config only once, when its view is created. If the screen opens offline, or that fetch fails, the config stays missing for as long as the screen is up. Connectivity coming back does not trigger a fetch, and neither does the user leaving and returning to the app. The user is left signing in without a config.

The screen should try again when the user returns to it, and also when the device reports a connection while it is in front. It must never bring the form back in the middle of a Twitter or anonymous sign-in.

Today the config is fetched in exactly one place. In onCreateView, when ConfigHelper.loadConfig() returns null and SafeParcelWriter.isNetworkAvailable() is true, the form and skip button go INVISIBLE, the spinner shows, and InstapaperApiClient.fetchConfig runs with a ConfigFetchCallback. When the network check fails, nothing happens at all. The comment there says the form stays visible and fades in after the logo. ConfigFetchCallback.failure logs an unhandled error and calls showLoginForm. Nothing records that the config is still missing, and nothing asks for it again.

So there are two dead ends. In the first, the screen opens offline with no cached config: the form is shown, no request is made, and even after the radio comes back the fragment never fetches. In the second, the fetch is made and fails, for example with a server error: the form returns, the config is still null, and that is the end of it. Only a fresh onCreateView gets another attempt. The RefreshConfigHelper path does not help either, because it sits in the else branch and runs only when a config is already cached and ConfigHelper.isRefreshDue() says so.

I want one routine that decides whether to fetch the config now. I will call it from onCreateView, from onResume, and from a connectivity broadcast receiver that lives while the fragment is resumed. The routine returns early when a config is cached. It also returns early when the device is offline, which keeps today's offline behaviour at view creation. When it does fetch, it hides the form, shows the spinner and starts fetchConfig exactly as onCreateView does now, so the visible sequence of a first fetch is unchanged.

The dangerous case is a retry that lands during a sign-in. onTwitterLogin and onSkipLogin both hide the form with setLoginViewsVisibility(View.INVISIBLE) and show the spinner before their asynchronous chains start. If a config fetch began then, ConfigFetchCallback would call showLoginForm when it finished and bring the buttons back while verifyTwitterSession or AddDeviceInfoCallback was still running. The user could then start a second sign-in on top of the first. This matters most in onResume. The Twitter flow leaves the app for the auth screen, and the fragment resumes when it comes back.

I could add a separate "sign-in in progress" flag, set in both click handlers and cleared on every success and failure path. But the form's own visibility already carries that information. Every path that starts work hides llLoginContainer, and the cancel, offline and failure paths show it again, whether through showLoginForm, the cancelled branch of onActivityResult, or the offline and failure branches of verifyTwitterSession. A freshly inflated layout probably has the container visible, since onCreateView only hides it explicitly and the existing comment says the form "stays visible" offline. So the rule is this: only start a new fetch when llLoginContainer is VISIBLE. When the Twitter result is cancelled, onActivityResult shows the form again before the fragment resumes. The retry in onResume can then proceed, which is fine because nothing else is running.

Deduplication is the second concern. onResume calls the routine, and registering for ConnectivityManager.CONNECTIVITY_ACTION delivers the sticky broadcast shortly afterwards. Both could otherwise fire a request. A configFetchInFlight flag on the fragment fixes that: it is set when the fetch starts and cleared first thing in both ConfigFetchCallback.success and failure. When the flag is set, the routine does not start another fetch. Instead it re-hides the form and re-shows the spinner. That covers a view recreated while a fetch from the previous view is still pending. The callback holds the same fragment instance, whose @InjectView fields now point at the new views, so its showLoginForm restores the right widgets. When the flag is set and the form is already hidden, the routine changes nothing visible.

For the receiver I use a plain BroadcastReceiver registered on the host activity with an IntentFilter for CONNECTIVITY_ACTION. Connectivity changes are system broadcasts, so LocalBroadcastManager, which RefreshConfigHelper uses, will not deliver them. The receiver ignores intents whose EXTRA_NO_CONNECTIVITY is true and otherwise calls the routine. The routine still checks SafeParcelWriter.isNetworkAvailable() itself, so a "connected" broadcast that the app's own check disagrees with starts nothing. I follow the file's pattern of small static nested classes holding a final fragment field, like ConfigFetchCallback and TwitterSessionListener, and keep the instance in a field. onPause can then unregister exactly the receiver that onResume registered, and it clears the field.

In onResume, the direct call comes before the receiver registration is relied on. That way a fragment that resumes online with a missing config fetches straight away, without waiting for the sticky intent. In onPause, the receiver goes away beside the existing LocalBroadcastManager unregister. That unregister keeps its comment and its behaviour.

A concrete case: the screen opens in airplane mode with no cached config. At present, onCreateView skips the fetch, the form fades in, and turning airplane mode off changes nothing. The user can tap Twitter or Skip, and the config stays null indefinitely. With the change, onCreateView skips the fetch in the same way. When the connection returns, the receiver fires. The form is visible, nothing is in flight and the network check passes, so the form hides, the spinner shows, fetchConfig runs, and on success the config is saved and the form returns.

A second case: the screen opens online, the fetch fails, and handleApiError reports it unhandled. At present the error is logged, the form returns, and that is final. With the change, the flag clears, the error is logged the same way, and the form returns. The next time the user comes back to the app, onResume sees a missing config and a visible form and fetches again. A failure never retries immediately from inside the callback. That avoids a tight loop against a failing server.

Other edge cases. If the config is cached, the routine returns at once, so onResume and the receiver add nothing, and the refresh branch in onCreateView is untouched. If the user taps Skip offline, the click handler logs its checkpoint and shows the dialog but never hides the form, so a later retry is still allowed. The comment in onCreateView about the offline case needs rewording, because "nothing is fetched" is no longer the whole story. The failure comment in ConfigFetchCallback should say that a later resume or restored connection tries again.

Callers notice one difference. When a retry succeeds or fails while the user is looking at the form, the buttons briefly disappear behind the spinner and then come back. This is the same sequence the initial fetch already shows. LoginActivity and RefreshConfigHelper rely only on the listener interface and btnTwitter, and those stay as they are.

A test should pin down several behaviours. Resuming with a cached config makes no request. Resuming with no config, online and the form visible makes exactly one request, even when the sticky connectivity broadcast follows. Resuming while the form is hidden by a sign-in makes none. After a failed fetch, the flag is clear and the next resume fetches again. A broadcast with EXTRA_NO_CONNECTIVITY set does nothing.

@@ -12,9 +12,12 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,16 @@
      * when sign-in ends.
      */
     public LoginFragmentListener listener;
+    /**
+     * True while a config fetch started by this fragment has not reported back, so a resume or a
+     * connectivity change does not start a second one.
+     */
+    public boolean configFetchInFlight;
+    /**
+     * Registered on the host activity while the fragment is resumed. It retries a missing config
+     * once the device reports a connection again.
+     */
+    public ConnectivityRestoredReceiver connectivityReceiver;
 
 
     @Override
@@ -166,14 +179,9 @@
         // With no cached config, the form is hidden while the config is fetched. ConfigFetchCallback
         // shows it again on success and on failure alike.
         if (ConfigHelper.loadConfig() == null) {
-            // Offline with no cached config, nothing is fetched. The form stays visible and still
-            // fades in after the logo.
-            if (SafeParcelWriter.isNetworkAvailable()) {
-                setLoginViewsVisibility(View.INVISIBLE);
-                showProgress();
-                InstapaperApiClient.fetchConfig(new ConfigFetchCallback(this));
-            }
-
+            // Offline with no cached config, nothing is fetched yet. The form stays visible and
+            // still fades in after the logo; onResume and ConnectivityRestoredReceiver try again.
+            fetchConfigIfMissing();
         } else {
             // With a cached config, the form is never hidden here. A refresh runs only when
             // ConfigHelper reports one is due.
@@ -316,6 +324,40 @@
         Helper Functions
     */
 
+    /**
+     * Starts a config fetch when no config is cached, hiding the form and showing the spinner until
+     * ConfigFetchCallback reports back. Returns true when a fetch is running on return.
+     *
+     * Nothing new is started while the form is hidden for another reason, such as a Twitter or
+     * anonymous sign-in still under way, because ConfigFetchCallback would bring the form back in
+     * the middle of it. Offline, nothing is started either; the next resume or restored connection
+     * tries again.
+     */
+    public final boolean fetchConfigIfMissing() {
+        if (ConfigHelper.loadConfig() != null) {
+            return false;
+        }
+        if (configFetchInFlight) {
+            // A fetch started earlier, possibly for a previous view, is still running, so the
+            // current views wait for it too.
+            setLoginViewsVisibility(View.INVISIBLE);
+            showProgress();
+            return true;
+        }
+        if (llLoginContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!SafeParcelWriter.isNetworkAvailable()) {
+            return false;
+        }
+
+        configFetchInFlight = true;
+        setLoginViewsVisibility(View.INVISIBLE);
+        showProgress();
+        InstapaperApiClient.fetchConfig(new ConfigFetchCallback(this));
+        return true;
+    }
+
     public static void showLoginForm(LoginFragment fragment) {
         // Called when the config fetch ends, whichever way it ends, and when the anonymous sign-in
         // fails.
@@ -362,6 +404,12 @@
         // Paired with onPause, so the refresh receiver is registered only while the fragment is
         // resumed.
         refreshHelper.register();
+
+        // With no cached config, a fetch that could not run or failed earlier is tried again now,
+        // and again whenever the device reports a connection while the fragment stays resumed.
+        fetchConfigIfMissing();
+        connectivityReceiver = new ConnectivityRestoredReceiver(this);
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -371,6 +419,13 @@
         // This unregisters directly through LocalBroadcastManager, using the helper's own context
         // and receiver. They must be the same receiver that register added.
         LocalBroadcastManager.getInstance(refreshHelper.context).unregisterReceiver(refreshHelper.receiver);
+
+        // The connectivity receiver is a system broadcast receiver on the host activity, so it is
+        // unregistered there, the same instance that onResume registered.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -385,6 +440,7 @@
 
         @Override
         public void success(Object result, Response response) {
+            this.fragment.configFetchInFlight = false;
             // The config is saved before the form is shown again.
             ConfigHelper.saveConfig(((ResultsContainer) result).getResults().getConfig());
             Logger.getInstance().log2(LogLevel.INFO, "Config fetched successfully");
@@ -393,8 +449,10 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            this.fragment.configFetchInFlight = false;
             // No activity is passed here. Errors that handleApiError reports as unhandled are
-            // logged, and the form comes back either way.
+            // logged, and the form comes back either way. The config is still missing, so the next
+            // resume or restored connection fetches it again; nothing retries from here.
             if (!InstapaperApiClient.handleApiError(retrofitError, null, false)) {
                 Logger.getInstance().logException(retrofitError);
             }
@@ -513,6 +571,27 @@
         @Override
         public void onComplete() {
             LoginFragment.handleTwitterSession(this.fragment, null);
+        }
+    }
+
+    /**
+     * Retries a missing config when the device reports a connection. Registering for the action
+     * also delivers the sticky broadcast at once; fetchConfigIfMissing ignores it when a fetch is
+     * already running or nothing is needed.
+     */
+    public static class ConnectivityRestoredReceiver extends BroadcastReceiver {
+        public final LoginFragment fragment;
+
+        public ConnectivityRestoredReceiver(LoginFragment loginFragment) {
+            this.fragment = loginFragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            this.fragment.fetchConfigIfMissing();
         }
     }
 
